The camera scan list shows a row for every camera it is given, so where many cameras are in range the user has to scroll to find theirs. Let the screen narrow the rows to cameras whose name contains a typed text, ignoring case and surrounding blanks. Unnamed cameras drop out while a text is set. Blank text brings every row back in the same order. The text must keep applying to later scan results and after the list is emptied. Asking whether a camera is known must still count hidden ones, and the screen must be able to learn how many are hidden.

Today the adapter keeps one list, `mAdapterList`, and `updateCameraList` fills it with a straight copy of whatever collection it receives. Every camera handed over becomes an entry, and the only way to have fewer, short of emptying the list with `clear`, is to hand over fewer. Nothing here lets a screen say which of the cameras it wants to see.

The pairing screen passes in the cameras it has discovered and later asks for the camera at a position. If narrowing were done there, that screen would have to keep the full collection, build a smaller one and call `updateCameraList` again on each keystroke. `hasCamera` would then answer only for the smaller collection, because it looks in the same `mAdapterList`. The adapter is the better place, since it already owns the mapping between positions and cameras.

The core of the design is to separate what is known from what is shown. `mAllCameras` holds the copy of the last update, and `mAdapterList` stays as the list behind the rows. Keeping the old field in the role of the shown list matters: `getCamera` goes on reading `mAdapterList.get(position)`, so a position taken from a narrowed list still leads to the camera in that row. The remaining row code probably reads the same field too, which is worth checking, but it is the reason I do not rename it or change its meaning to the full set.

I consider the platform's `Filterable` interface, which is the usual answer for adapters. It does its matching on a worker thread and publishes the result afterwards, which helps with large or slow data. Here the work is one substring check per camera, and a scan list is probably short. A worker would also open a gap in which a fresh scan result and an older filter result could arrive in the wrong order. A plain synchronous setter avoids that and lets the rows and the hidden count agree as soon as it returns.

The setter takes a `CharSequence`, so the content of a text field can be passed without conversion. It trims the text and lower-cases it with `Locale.ROOT`, and the camera name is lower-cased the same way. Using the device locale would make matching depend on language settings; under Turkish rules, for instance, a capital I does not become the ordinary i. Null and blank text both end up as a null `mNameFilter`, which means no narrowing at all.

Take three cameras in this order: "Front Door", "Garage" and one whose name is null. Under the present lines, `updateCameraList` puts all three into `mAdapterList`, and `getCamera(0)` returns "Front Door" whatever the user is looking for. With the new lines and no filter set, `selectShownCameras` returns a copy of all three, so `getCamera(0)` is still "Front Door" and the hidden count is 0.

Now let the screen call `setNameFilter(" GAR ")`. The stored text becomes "gar", "Front Door" does not contain it, "garage" does, and the null name is passed over. `mAdapterList` then holds only "Garage", `getCamera(0)` returns it, and `getHiddenCameraCount` gives 3 minus 1, which is 2. Calling `setNameFilter(null)` afterwards rebuilds the shown list from `mAllCameras`, and the three cameras return in their first order.

The unnamed camera needs a deliberate decision. A null name cannot be searched, so it has to be handled explicitly or the loop would throw. Showing such cameras under every filter would leave rows that have nothing to do with what was typed, so they are hidden while a text is set. The hidden count keeps this from being silent: the screen can tell a scan that found nothing from one where nothing matches, and can say so.

`hasCamera` moves to `mAllCameras`. Its present answer is whether the adapter was given the camera, because shown and given are the same thing today. If it stayed on the shown list, a caller using it to decide whether a camera is new would take a hidden one for a new discovery. With no filter set the two lists have equal contents, so the answer does not change for anyone who never sets a text.

`clear` has to empty both lists. If it emptied only `mAdapterList`, the next change of filter text would bring the old cameras back from `mAllCameras`, and `hasCamera` would go on reporting them. I leave `mNameFilter` alone there, because a restarted scan does not mean the user has erased what they typed. The call to `notifyDataSetInvalidated` stays as it is.

Two smaller points concern redrawing and freshness. When the normalised text equals the one in force, for example after a trailing blank is typed, the setter returns early and the view is not asked to redraw. Names are read when the list is updated or the text changes, so a camera renamed in between keeps its place until the next update. Scan results probably arrive often enough for that, and re-reading names on every lookup could shift positions under the user's finger.

Tests should pin down the unfiltered case first: the same cameras in the same order, and a hidden count of 0. Then come the " GAR " example, a blank text restoring everything, and an update arriving while a text is set, which must be narrowed at once. One more should check that `hasCamera` is true for a hidden camera, and that after `clear` it is false and changing the text brings nothing back. Passing a null collection should still throw from the copy in `updateCameraList`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per Camera, showing its name and a separator line.
  * updateCameraList swaps in a copy of the given cameras and asks the view to redraw, and clear
- * empties the list and invalidates it. getView reuses recycled rows through a ViewHolder kept in
+ * empties the list and invalidates it. setNameFilter narrows the rows to cameras whose name
+ * holds a text and remembers the rest. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, then fills the name and separator for the camera at that position.
  */
 package com.obsatro.malibu.gui.adapter;
@@ -22,16 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CameraScanAdapter extends BaseAdapter {
 
     private static final String TAG = "CameraScanAdapter";
 
     /**
-     * Starts empty, so the count is zero until the first update; updateCameraList replaces the
-     * whole list rather than editing it.
+     * The cameras behind the rows, in row order: all known cameras, or only the matching ones
+     * while a name filter is set. Starts empty, so the count is zero until the first update;
+     * updates and filter changes replace the whole list rather than editing it.
      */
     private ArrayList<Camera> mAdapterList = new ArrayList<>();
+
+    /**
+     * Every camera of the last update in the order given, including those the filter hides.
+     */
+    private ArrayList<Camera> mAllCameras = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every camera.
+     */
+    private String mNameFilter;
 
     private Context mContext;
 
@@ -47,8 +60,40 @@
     public void updateCameraList(Collection<? extends Camera> cameras) {
         // The ArrayList constructor copies the elements, so later changes to the caller's
         // collection do not reach the rows; a null collection throws here.
-        mAdapterList = new ArrayList<Camera>(cameras);
+        mAllCameras = new ArrayList<Camera>(cameras);
+        mAdapterList = selectShownCameras();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cameras whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every camera again. The filter also applies to later
+     * updates and survives clear.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String newFilter = null;
+        if (nameFilter != null) {
+            String trimmed = nameFilter.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        // Typing a trailing blank, for example, changes nothing, so the view is left alone.
+        if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = newFilter;
+        mAdapterList = selectShownCameras();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many known cameras have no row because of the name filter.
+     */
+    public int getHiddenCameraCount() {
+        return mAllCameras.size() - mAdapterList.size();
     }
 
     public Camera getCamera(int position) {
@@ -56,11 +101,14 @@
     }
 
     public boolean hasCamera(Camera camera) {
-        // Matching goes through Camera.equals, as ArrayList.contains does.
-        return mAdapterList.contains(camera);
+        // Matching goes through Camera.equals, as ArrayList.contains does. Cameras hidden by the
+        // name filter count as well.
+        return mAllCameras.contains(camera);
     }
 
     public void clear() {
+        // Both lists go, or the next filter change would bring the old cameras back.
+        mAllCameras.clear();
         mAdapterList.clear();
         notifyDataSetInvalidated();
     }
@@ -124,6 +172,22 @@
         return view;
     }
 
+    private ArrayList<Camera> selectShownCameras() {
+        if (mNameFilter == null) {
+            return new ArrayList<Camera>(mAllCameras);
+        }
+
+        ArrayList<Camera> shown = new ArrayList<>();
+        for (Camera camera : mAllCameras) {
+            String name = camera.getName();
+            // A camera without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(camera);
+            }
+        }
+        return shown;
+    }
+
     private static class ViewHolder {
         CameraProgressBar cameraProgressBar;
         TextView cameraName;
